The delete confirmation in the contacts screen does not hold up across a rotation or while the list is still setting up. The open dialog is simply lost when the activity is recreated, and it is not closed with the window that owns it. After a recreation the restored list can register with the old activity, so pressing OK does nothing and the dialog stays open. Delete is offered before any list exists, and repeated taps stack dialogs. The confirmation should survive recreation and be offered only when it can act. When it cannot delete anything, it should close and say so.

Today the delete flow works like this. `onOptionsItemSelected` reacts to `R.id.action_delete` by calling `showDeleteDialog`. That method builds a fresh full-screen `Dialog` every time and keeps it only in a local variable. The OK button checks `listener`, casts it to `ContactsListFragment`, and calls `adapter.deleteCheckedContacts()` when the adapter exists. `listener` is set only through `setListener`. From the rest of the program I know that `ContactsListFragment` implements `MainActivity1.DeleteListener`, reads the static `MainActivity1.instance`, and calls `setListener(this)` on whatever it finds there.

The first problem is the order of operations in `onCreate`. `instance = this` runs after `super.onCreate(savedInstanceState)` and `setContentView`. On a recreation, such as a rotation, `super.onCreate` is where the fragment manager restores `ContactsListFragment`. If the fragment registers itself during that restore, which is probably the case, it reads the previous, destroyed activity from `instance` and hands itself to that one. The new activity's `listener` stays null. The OK handler's comment says it outright: with no listener set, OK does nothing and the dialog stays open. After one rotation, a user who taps delete and then OK gets a dialog that does nothing.

The second problem is that the dialog has no life beyond its local variable. If the activity is destroyed while it is showing, nobody dismisses it, and the platform reports a leaked window. Nothing is saved in the instance state either, so the confirmation the user was looking at silently disappears. Tapping delete twice also builds two stacked dialogs, because nothing remembers that one is already open.

The third problem is that delete is always offered, even before any fragment has registered. The delete item is enabled from the first frame. The cast in the OK handler would also throw a `ClassCastException` for any `DeleteListener` that is not a `ContactsListFragment`. When the adapter is still null, the dialog closes without any sign that nothing happened.

The fix for registration is to publish the instance earlier. I will assign `instance = this` before `super.onCreate`, so a restored fragment finds the new activity no matter where in its lifecycle it looks. This does not change the contract described on the field: it is still set in `onCreate` to the newest instance and never cleared. I will mend the field's comment to say it is set before fragments are restored. I considered making `setListener` or the fragment smarter, but the fragment lives elsewhere and reads the static field directly. The ordering in this class is the only lever I have, and it is the correct one.

For the dialog's lifetime, I will keep the currently open confirmation in a private `deleteDialog` field. It is assigned just before `dialog.show()` and cleared by an `OnDismissListener`. The listener only clears the field when it still points at the same dialog, so a late dismissal of an older dialog cannot wipe a newer one. `Dialog.cancel()` ends in a dismiss, so the listener fires for the OK button, the cancel button and the back key alike. At the top of `showDeleteDialog`, if `deleteDialog` is showing, the method returns, and repeated taps no longer stack dialogs.

For recreation, `onSaveInstanceState` stores a boolean under a private key recording whether `deleteDialog` is showing. At the end of `onCreate`, after the pager is set up, a saved `true` calls `showDeleteDialog()` again. `onDestroy` dismisses any open dialog and nulls the field. The save runs before the destroy, so the flag is recorded while the dialog is still up, and then the window is closed cleanly. I will override both methods as `public`, matching `onCreate` and `onResume` here; widening the protected methods is legal. I will not save the pager position, because `ViewPager` keeps its own state and there is only one page anyway.

For readiness, a small private `isDeleteReady()` returns whether `listener instanceof ContactsListFragment`. A new `onPrepareOptionsMenu` looks up `R.id.action_delete` and enables it only when that holds, with a null check in case the menu lacks the item. `setListener` calls `invalidateOptionsMenu()` so the item turns on as soon as the fragment registers. I tie the menu to the listener and not to `adapter`, because the adapter is assigned inside the fragment with no notification this class could hear. A menu keyed on it would go stale.

The OK handler then delegates to a private `confirmDelete()` and always cancels the dialog afterwards. `confirmDelete` uses `instanceof` in place of the blind cast. If no `ContactsListFragment` is registered, or its adapter is still null, it shows a short `Toast` ("Contacts are still loading, please try again.") and deletes nothing. Otherwise it calls `deleteCheckedContacts()` exactly as before. This needs `android.widget.Toast` and `android.content.DialogInterface` as new imports. The cancel button, the dialog's look and its message text stay as they are.

One user-visible change in behaviour follows from this. OK with no registered listener used to leave the dialog open and silent. Now it closes it with a message. That path becomes rare, because the menu item is disabled until registration. It can still happen when a restored dialog appears in `onCreate` and the user taps OK before the fragment has registered. In that window, closing with an explanation beats a dead button. I will rewrite the comment above the OK handler so it no longer describes the old stay-open behaviour.

Here is a concrete case, rotation with the confirmation open. Under the present lines, the dialog vanishes and its window leaks. The restored fragment probably registers with the old activity, leaving `listener == null` on the new one. Tapping delete then OK leaves the dialog on screen and deletes nothing. Under the new lines, the saved flag is `true`, so the dialog reappears. The fragment finds the new instance, `setListener` enables the menu item, and OK deletes the checked contacts and closes the dialog.

A second case is a fresh launch where the user taps delete before the fragment registers. Today the dialog opens, and OK neither deletes nor closes. With the change, the item is greyed out until `setListener` runs, so the dialog cannot be opened that way at all.

Some edge cases need thought. Showing a `Dialog` from `onCreate` is allowed; unlike popup windows, it does not need the activity window to be attached first. `invalidateOptionsMenu()` is safe to call before the menu exists. A double tap on the OK button cancels an already cancelled dialog, which is harmless, and at worst `confirmDelete` runs twice over the same, already cleared, checked set. The unchanged page listener and tab code have their own oddities, such as the action bar captured before `setSupportActionBar`, but they are separate from this flow and I leave them alone.

A test should rotate with the dialog open and assert that it reappears and that OK deletes through the new activity's listener. It should assert that the delete item is disabled until `setListener` is called and enabled afterwards. It should check that two quick delete taps yield one dialog, and that OK with a null adapter shows the message and closes the dialog. Finally, it should destroy the activity with the dialog up and confirm that no window leak is reported.

@@ -9,6 +9,7 @@
 package valvovex.recoverdeletdcontact;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,20 +47,36 @@
     public Toolbar toolbar;
 
     /**
-     * Set in onCreate to the most recently created instance and never cleared in this class.
+     * Set at the start of onCreate, before fragments are restored, to the most recently created
+     * instance and never cleared in this class.
      */
     public static MainActivity1 instance;
     /**
-     * Stored by setListener; showDeleteDialog later casts it to ContactsListFragment.
+     * Stored by setListener. The delete action is only offered while it is a
+     * ContactsListFragment, and the confirmation checks it again before deleting.
      */
     public DeleteListener listener;
     public InterstitialAd interstitialAd;
 
+    /**
+     * Saved-state key recording whether the delete confirmation was open when the activity
+     * state was saved, so it can be reopened after recreation.
+     */
+    private static final String STATE_DELETE_DIALOG_SHOWING = "delete_dialog_showing";
+
+    /**
+     * The delete confirmation currently on screen, or null when none is open. Cleared by the
+     * dialog's dismiss listener and dismissed in onDestroy so it never outlives the window.
+     */
+    private Dialog deleteDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Published before super.onCreate, because that call restores ContactsListFragment after
+        // a recreation and the fragment registers itself with whatever instance it finds here.
+        instance = this;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_tabs);
-        instance = this;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -106,6 +124,13 @@
 
         for (int i = 0; i < sectionsAdapter.getCount(); i++) {
         }
+
+        // Reopen the delete confirmation if it was on screen when the previous instance saved
+        // its state, e.g. across a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false)) {
+            showDeleteDialog();
+        }
     }
 
     @Override
@@ -188,6 +213,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Delete stays greyed out until a ContactsListFragment has registered itself.
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(isDeleteReady());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -203,12 +238,27 @@
 
     public void setListener(DeleteListener listener) {
         this.listener = listener;
+        // The delete item's enabled state depends on the listener, so rebuild the menu.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * True once a ContactsListFragment has registered itself, which is the only listener the
+     * delete confirmation knows how to act on.
+     */
+    private boolean isDeleteReady() {
+        return listener instanceof ContactsListFragment;
     }
 
     public interface DeleteListener {
     }
 
     public void showDeleteDialog() {
+        // Only one confirmation at a time; a second tap on delete leaves the open one in place.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
         // A translucent, title-less theme plus a transparent window background leaves only the
         // custom layout visible.
         final Dialog dialog = new Dialog(MainActivity1.this, android.R.style.Theme_Translucent_NoTitleBar);
@@ -224,17 +274,10 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, OK does nothing and the dialog stays open; with one set,
-                // the dialog closes whether or not the adapter existed.
-                if (listener != null) {
-                    // Throws ClassCastException if the listener is a DeleteListener other than
-                    // ContactsListFragment.
-                    ContactsListFragment listFragment = (ContactsListFragment) listener;
-                    if (listFragment.adapter != null) {
-                        listFragment.adapter.deleteCheckedContacts();
-                    }
-                    dialog.cancel();
-                }
+                // The dialog always closes on OK; whether anything was deleted is decided by
+                // confirmDelete, which tells the user when the list was not ready.
+                confirmDelete();
+                dialog.cancel();
             }
         });
 
@@ -246,7 +289,39 @@
             }
         });
 
+        // Forget the dialog however it closes (OK, cancel button or back key), so the saved
+        // state and the next delete tap see it as gone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+
+        deleteDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Deletes the checked contacts through the registered ContactsListFragment. When no such
+     * fragment has registered, or its adapter has not been created yet, nothing is deleted and a
+     * short message says so instead of the request vanishing silently.
+     */
+    private void confirmDelete() {
+        if (!isDeleteReady()) {
+            Toast.makeText(MainActivity1.this, "Contacts are still loading, please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ContactsListFragment listFragment = (ContactsListFragment) listener;
+        if (listFragment.adapter == null) {
+            Toast.makeText(MainActivity1.this, "Contacts are still loading, please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        listFragment.adapter.deleteCheckedContacts();
     }
 
     @Override
@@ -260,6 +335,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close the confirmation with the window that owns it; onSaveInstanceState has already
+        // recorded whether it should come back.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // MainActivity is started, the ad shown only if already loaded, then this activity
         // finishes.
